The German replication texts exist only with their umlauts. Where an alert text ends up in a 7-bit channel, such as a plain ASCII console or log, a word like "geändert" can arrive damaged, and an installation has no way to ask for anything else. Let an administrator start the program with the system property itsrm.messages.de.ascii set to true and get every German text of this bundle in the customary substitute spelling, such as "geaendert". Without the property the texts must stay exactly as they are, and the message keys must be the same in both cases.

The method getContents ends in a plain return of messageList, so the base class always receives the one table as it is typed in the source. The last rows of that table hold texts such as "Management-Server-Zustand hat sich geändert", and the ä reaches every consumer untouched. In a GUI that is what one wants. For an output that carries only ASCII, the bundle offers nothing: there is no switch, and the rows have one spelling each.

German has a well-established answer to this: ae, oe and ue for the umlauts and ss for ß. A reader accepts "geaendert" without hesitation, while a question mark or two stray characters in the middle of a word look like a fault. The need is therefore a choice of spelling, made per installation, with the correct umlauts remaining the default.

I considered rewriting the rows themselves in the substitute spelling. That would serve the ASCII case and spoil the normal one for everybody, so it is out. A second hand-written table beside messageList is also unattractive, because each later change to a text would have to be made twice, and the two would drift apart. Deriving the ASCII spelling from the existing rows keeps one source of truth.

I also considered separate keys for the ASCII texts. The header comment says that the key strings match the Czech bundle's, so that getString resolves the same keys in either locale. Extra keys here would break that promise, and every caller would have to decide which key to ask for. If only the text changes behind an unchanged key, callers need to know nothing about it.

That leaves the question of how the choice reaches the class. The base library instantiates it reflectively through the empty constructor, so there is no argument to pass, and code that obtains it through getBundle normally holds a ResourceBundle, not this type. A system property fits: an administrator can set it on the command line, and getContents can consult it without any caller taking part. I name it itsrm.messages.de.ascii and keep the constant private, so that the public String constants of the class remain message keys and nothing else.

The point at which the property is read matters. ListResourceBundle calls getContents once per instance, on the first lookup, and keeps the resulting map, while ResourceBundle caches the instances. Setting the property after the first German text has been fetched therefore normally has no effect. That is acceptable for a startup option, and it also means the spelling does not change midway through a running program, but it has to be written down for whoever sets it, so the class comment says so.

Take the key RMAlert_MgmtServer_State_Change as an example. Under the present lines getString gives "Management-Server-Zustand hat sich geändert", whatever properties are set. With the new lines and no property it gives exactly that again, from the same shared array. With the property set to true it gives "Management-Server-Zustand hat sich geaendert". The row is found under the same key each time, because only the second column is converted.

A capital at the start of a word is the second case worth following through. A text beginning with "Änderung" becomes "Aenderung", since the capital letters map to Ae, Oe and Ue. A word written entirely in capitals would come out as "AEnderung" does in its first two letters only if I mapped to AE, and as a mixed "AeNDERUNG" with the mapping I choose. Ordinary German sentences capitalise only the first letter, so Ae is the right choice for message texts, and I accept the odd result for all-capitals words.

Boolean.getBoolean does the parsing: an unset property, an empty one or any value other than true, ignoring case, means the normal texts. It can throw a SecurityException, though, when a security manager forbids reading the property. Today the bundle loads in such an environment without asking for any permission, and a failed optional read must not take the texts away. I catch that exception and treat it as the option being off.

The conversion must not write into messageList, because that array is static and shared by all instances. It builds a fresh array of fresh rows and leaves the original alone. The default path still returns the shared array without a copy, so an installation that does not use the option pays for one property read. With the option on, the extra work is a short loop over the rows, once per bundle instance, which does not call for a cache of its own.

The letter pairs go into a small table next to the messages, written as string literals in the same way as the texts. The comment above messageList already warns that umlauts depend on the compiler reading the source in the right encoding, and that dependency applies to the pairs as well. I include ö, Ö and ß even if a particular text does not need them, since the next translation easily might. Any other non-ASCII character, a typographic dash for instance, would pass through unconverted, so the comment asks for a further pair in that case.

Several comments need to follow. The header speaks of constants having exactly one row each, which should now say key constants, because the property name has no row. The remark inside getContents that the static array is handed back without copying holds only for the default. The constructor still has nothing to set up, but it is worth saying that the option is read later, on the first lookup.

Two things outside this class still have to be checked before anyone turns the option on. The texts under the SQL_ keys are possibly written to a database or compared with something stored there; if so, every process involved should run with the same setting. The substitute spelling is also slightly longer, "geaendert" having nine letters where "geändert" has eight, so a column with a tight limit deserves a look. Neither concerns an installation that leaves the property unset.

A test should pin down both modes on new instances of the class, since an instance from getBundle may already be cached. Without the property, the text for RMAlert_PPRCPath_State_change is "PPRC-Pfadzustand hat sich geändert"; with it, "PPRC-Pfadzustand hat sich geaendert". In ASCII mode every value should consist of characters below 128, which also catches a future text that brings in an unmapped character. The key sets of the two instances should be equal, and an instance created after the property is cleared should show umlauts again, which proves that the shared table is not altered.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. It works the same way as the Czech bundle: public key constants, a
  * private table of {key, text} rows, and getContents returning that table for the base class to
  * turn into a map on first lookup. Every key string is identical to the Czech bundle's, and each
- * of the 40 constants has exactly one row, so getString resolves the same key set whichever of the
- * two locales is chosen.
+ * of the 40 key constants has exactly one row, so getString resolves the same key set whichever of
+ * the two locales is chosen. On request the texts are delivered in plain ASCII, with ae, oe, ue and
+ * ss in place of the umlauts and ß; the keys are the same in both spellings.
  */
 package com.syrerio.itsrm.xmsg;
 
@@ -14,6 +15,11 @@
  * The _de suffix lets ResourceBundle.getBundle select this class for German locales under the
  * RMGuiResources base name. The class must stay public, alongside its public no-argument
  * constructor, for getBundle to instantiate it.
+ * <p>
+ * Starting the program with -Ditsrm.messages.de.ascii=true replaces the umlauts and ß in all texts
+ * by their usual substitute spelling, for consoles, logs and other outputs that carry only ASCII.
+ * The property is read on the first lookup in a bundle instance, and getBundle caches instances,
+ * so it has to be set before the first German text is fetched.
  */
 public class RMGuiResources_de extends ListResourceBundle 
 {
@@ -79,12 +85,22 @@
     static public final String RMAlert_PPRCPath_State_change                   = "RMAlert_PPRCPath_State_change";
 
     /**
+     * Name of the system property that selects the plain ASCII spelling when it is set to "true".
+     * This is not a message key and has no row in the table below.
+     */
+    static private final String ASCII_TEXTS_PROPERTY                           = "itsrm.messages.de.ascii";
+
+    /**
      * The base class reads these {key, text} rows once into a map, throwing NullPointerException
      * on a null entry and letting a later duplicate key override an earlier one. Each DESC text
      * wraps the matching NAME text in single quotes. If a text is ever run through
      * java.text.MessageFormat, a single quote starts a quoted section and disappears from the
      * output unless it is doubled. Umlauts and ß require the compiler to read the source in the
      * encoding it was saved with.
+     * <p>
+     * Texts are always written here with their umlauts. The ASCII spelling is derived from them by
+     * means of asciiSpellings, so a text that brings in any other non-ASCII character needs a
+     * further pair there.
      */
     static private final Object messageList[][] = {
     		
@@ -133,8 +149,23 @@
     };
 
     /**
+     * Pairs of {letter, substitute} for the ASCII spelling. The capital umlauts become Ae, Oe and
+     * Ue, which suits words that only start with a capital letter.
+     */
+    static private final String asciiSpellings[][] = {
+        {    "ä", "ae" },
+        {    "ö", "oe" },
+        {    "ü", "ue" },
+        {    "Ä", "Ae" },
+        {    "Ö", "Oe" },
+        {    "Ü", "Ue" },
+        {    "ß", "ss" },
+    };
+
+    /**
      * This empty constructor is required because getBundle instantiates the class reflectively.
-     * The table is static, so there is nothing to set up.
+     * The table is static, so there is nothing to set up. The ASCII option is not read here but
+     * in getContents, on the first lookup.
      */
     public RMGuiResources_de ()
     {}
@@ -147,8 +178,58 @@
     @Override
     protected Object[][] getContents()
     {
-        // Hands back the one static array shared by all instances without copying it. Rows added
-        // to messageList become visible through this method with no other change.
+        // Rows added to messageList become visible through this method with no other change, in
+        // either spelling.
+        if (isAsciiRequested())
+        {
+            return toAsciiTable(messageList);
+        }
+        // Hands back the one static array shared by all instances without copying it.
         return messageList;
     }
+
+    /**
+     * Tells whether the plain ASCII spelling is wanted. If a security manager forbids reading the
+     * property, the option counts as off, so that the bundle still loads with its normal texts.
+     *
+     * @return	true if the system property is set to "true".
+     */
+    static private boolean isAsciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_TEXTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a new table with the same keys and the texts in ASCII spelling. The given table is
+     * shared by all instances and stays unchanged.
+     */
+    static private Object[][] toAsciiTable(Object[][] table)
+    {
+        Object[][] asciiTable = new Object[table.length][];
+        for (int i = 0; i < table.length; i++)
+        {
+            asciiTable[i] = new Object[] { table[i][0], toAsciiText((String) table[i][1]) };
+        }
+        return asciiTable;
+    }
+
+    /**
+     * Replaces each letter listed in asciiSpellings by its substitute.
+     */
+    static private String toAsciiText(String text)
+    {
+        String asciiText = text;
+        for (int i = 0; i < asciiSpellings.length; i++)
+        {
+            asciiText = asciiText.replace(asciiSpellings[i][0], asciiSpellings[i][1]);
+        }
+        return asciiText;
+    }
 }
